When the episode screen binds to the audio service while that service is already playing this screen's track, the progress display stays still. Today it only picks up progress if the player is paused on the track. Connecting also fails with a crash if the service holds a player-type-2 list with no owner class while the screen has no playlist of its own. The rules for when the screen may take over the player are also written out twice. The screen should show live progress for a playing or paused track it owns, and skip ownerless lists without crashing.

Here is what onServiceConnected does now. It casts the binder and stores the service. Then it takes one of two paths, depending on whether the screen already has a playlist. With a playlist, it chooses between three outcomes. It replaces the service list when that list is absent or empty. It adopts the service's instance when isSamePlaylist says they match. It replaces a different list only when that list's state is not Preparing, Playing or Paused. After that it rebuilds the options menu. It calls episode.startProgress only when the current index equals trackIndex, the service's playerState is Paused, and the current item matches the service's current item.

The Paused condition is the gap. Take a user who starts an episode, leaves the screen and returns while the episode is still playing. The service is bound again, the same-playlist branch adopts the service's list, and getCurrentIndex equals trackIndex. Because playerState is Playing rather than Paused, startProgress is never called, so the position display does not move even though audio is playing. The comment above that check speaks of resuming when "paused and we are the match", which shows the Playing case was simply never covered. Nothing in that region handles it.

The second weakness is in the branch for a screen without a playlist. It compares the class name to currentList.getOwnerClass() with equals and then with contains. equals(null) returns false, but contains(null) throws a NullPointerException. So a non-empty type-2 service list that has no owner class crashes the connection callback. A list that belongs to nobody cannot belong to this screen, so the right answer is to not adopt it and let the callback end, as it already does when the names differ.

I will pull these decisions into small private helpers on the connection. An in-use check holds the Preparing/Playing/Paused rule. A takeover helper sets the playlist and the episode player type. An ownership test treats a missing owner class as "not ours". A progress sync helper holds the widened resume rule. The literal 2 appears three times, once as the value compared against getPlayerType and twice as the value passed to setPlayerType. It becomes one private constant with the same value, so whatever the service stores or reports does not change.

I could instead have added PlayerState.Playing to the existing inline condition and put a null test in front of contains. That would fix both symptoms, but the takeover pair would still be duplicated across two branches. The resume rule would also remain a four-part expression that mixes a null check, an index check, a state check and an item match. Named helpers keep each rule in one place. The progress sync also gains a null check on episode.playlist, so it cannot be misused if called from a path without a playlist. On the only path that calls it today, the playlist is already non-null.

I deliberately leave Preparing out of the progress sync. A preparing player probably has no duration or position worth showing yet, and the present code never started progress in that state either. The item match stays exactly as it is. When another screen's list is in use and this screen did not take over, its own playlist may still report the same index as trackIndex. Only currentItem.matches(getCurrentItem()) stops it from starting progress for audio that is not its own. The same guard now protects the Playing case. The existing comments have to follow the code. The note on the first branch mentions "player type 2" and moves into the helper with the constant's name. The in-use comment moves to the new in-use method. The comment above the progress check is reworded to cover playing as well as paused.

Two examples with values. First, trackIndex is 3, getCurrentIndex returns 3, playerState is Playing and the items match. Today nothing happens. Afterwards startProgress is called once. With the same indices and playerState Paused, both versions call startProgress, so the paused case does not change. If getCurrentIndex returns 2 while trackIndex is 3, neither version does anything. Second, the screen has no playlist and the service has a list of size 4, player type 2 and a null owner class. Today equals returns false and contains throws. Afterwards the ownership test returns false, nothing is adopted, and the callback returns normally. A list whose owner class equals the activity name is adopted and switchTrack is called with its current index, as before.

Nothing else has to change. The screen still constructs the connection with itself, and the fields the connection writes are untouched: audioService, audioServiceBound and playlist. onServiceDisconnected stays as it is. The order of calls also stays the same: the playlist decision, then invalidateOptionsMenu, then the progress check. I keep the early return after switchTrack in the adoption branch, although it is the last statement there, so that branch reads as before.

A test should cover several cases. Binding with a same-playlist service in state Playing on the screen's track should start progress exactly once. The same in Preparing should not. The same in Playing but with a non-matching current item should not. A busy foreign list should leave setPlaylist uncalled. An empty service list should receive the screen's playlist and player type 2. An ownerless type-2 list, when the screen has no playlist, should neither be adopted nor throw.

@@ -6,6 +6,9 @@
 
 final class Podcast2444EpisodeServiceConnection implements ServiceConnection {
         final Podcast2444_Episode episode;
+
+        // Player type the service reports while it plays an episode screen's playlist.
+        private static final int EPISODE_PLAYER_TYPE = 2;
 
         Podcast2444EpisodeServiceConnection(Podcast2444_Episode episode) {
             this.episode = episode;
@@ -25,51 +28,33 @@
 
                     //If there is no active list, or it is the same as ours, switch contexts
                     if(activeList == null || activeList.size() == 0){
-                        // An absent or empty service list is replaced by this screen's playlist,
-                        // together with player type 2.
-                        episode.audioService.setPlaylist(episode.playlist);
-                        episode.audioService.setPlayerType(2);
+                        takeOverService();
                     } else if(episode.playlist.isSamePlaylist(activeList)){
                         // Adopting the service's instance means the current index read below is
                         // the player's.
                         episode.playlist = activeList;
-                    } else {
+                    } else if(!isInUse(activeList.getState())){
                         //A different list is active, so replace it only if it is not in use
-                        PlayerState playerState = activeList.getState();
-                        // Preparing, Playing and Paused count as in use; any other state lets this
-                        // screen take over the player.
-                        if(	playerState != PlayerState.Preparing && playerState != PlayerState.Playing && playerState != PlayerState.Paused){
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.setPlayerType(2);
-                        }
+                        takeOverService();
                     }
                     // The options menu is rebuilt because the service playlist may have changed
                     // above.
                     episode.invalidateOptionsMenu();
 
-                    //If track is already loaded and paused and we are the match, resume playback
-                    if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.playerState == PlayerState.Paused) {
-                        // Progress restarts only when the paused player is on this track and this
-                        // item matches the service's current item.
-                        AudioItem currentItem = episode.playlist.getCurrentItem();
-                        if(currentItem != null && currentItem.matches(episode.audioService.getCurrentItem()))
-                            episode.startProgress();
-                    }
+                    //If our track is already loaded and playing or paused, pick up its progress
+                    syncProgress();
                 } else {
                     //Check if service is playing a playlist of the right class
                     Playlist currentList = episode.audioService.getPlaylist();
                     // Without its own playlist, the screen adopts a non-empty type 2 service list
                     // whose owner class equals or is contained in this class name, then shows that
                     // list's current track.
-                    if(currentList != null && currentList.size() > 0 && episode.audioService.getPlayerType() == 2){
-                        String activityName = episode.getClass().getName();
-                        if(activityName.equals(currentList.getOwnerClass()) || activityName.contains(currentList.getOwnerClass())){
-                            episode.playlist = currentList;
+                    if(currentList != null && currentList.size() > 0 && episode.audioService.getPlayerType() == EPISODE_PLAYER_TYPE && isOwnedHere(currentList)){
+                        episode.playlist = currentList;
 
-                            episode.switchTrack(episode.playlist.getCurrentIndex());
+                        episode.switchTrack(episode.playlist.getCurrentIndex());
 
-                            return;
-                        }
+                        return;
                     }
                 }
             }
@@ -83,4 +68,40 @@
             episode.audioService = null;
         }
 
+        // Preparing, Playing and Paused count as in use; any other state lets this screen take
+        // over the player.
+        private static boolean isInUse(PlayerState state) {
+            return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+        }
+
+        // The service list is replaced by this screen's playlist, together with the episode
+        // player type.
+        private void takeOverService() {
+            episode.audioService.setPlaylist(episode.playlist);
+            episode.audioService.setPlayerType(EPISODE_PLAYER_TYPE);
+        }
+
+        // A list belongs here when its owner class equals or is contained in this class name;
+        // a list without an owner belongs to no screen.
+        private boolean isOwnedHere(Playlist list) {
+            String ownerClass = list.getOwnerClass();
+            if(ownerClass == null)
+                return false;
+            String activityName = episode.getClass().getName();
+            return activityName.equals(ownerClass) || activityName.contains(ownerClass);
+        }
+
+        // Progress starts only when the player is playing or paused on this track and this item
+        // matches the service's current item.
+        private void syncProgress() {
+            if(episode.audioService == null || episode.playlist == null || episode.playlist.getCurrentIndex() != episode.trackIndex)
+                return;
+            PlayerState playerState = episode.audioService.playerState;
+            if(playerState != PlayerState.Playing && playerState != PlayerState.Paused)
+                return;
+            AudioItem currentItem = episode.playlist.getCurrentItem();
+            if(currentItem != null && currentItem.matches(episode.audioService.getCurrentItem()))
+                episode.startProgress();
+        }
+
     }
